When the start button is pressed while Bluetooth is off or the location permission is missing, the system request opens and the press is then forgotten. Even if the user agrees, nothing happens until they tap start again, and the same is true when the meter service has to be built first. On first use that can mean several taps for one measurement. A start press should carry on by itself once the user has agreed to what was asked. Refusing must still cancel it, and agreeing to a request that no start press caused must not begin a measurement.

The start press in onClick runs three checks in order: Bluetooth on, service present, permission granted. Each one that fails executes a return, and that return is the end of the press. Nothing records that the user wanted to measure, so when the system answers later there is nothing to go back to.

The two result callbacks confirm this. When the enable request comes back with RESULT_OK, onActivityResult calls onStart() and does no more. In onRequestPermissionsResult only refusal has a branch, and that branch writes a log line. A granted permission falls through silently. The user sees an idle screen after doing exactly what was asked.

The null service branch has the same shape with less excuse. It calls initService() and returns, although no user decision is involved. The comment on the bluetoothService field even says the user has to tap again. The code further down already copes with a young service by postponing the connect, so I see no reason to stop the press there.

What I need is a memory of the interrupted press and a way to run it again from outside the click handler. For the memory a boolean field is enough, in the same style as toMeasure beside it. For the second part, the whole start sequence has to leave the switch and become a private method that onClick and both callbacks can call. I name them startPending and startMeasureSession.

A tempting shortcut is to call performClick() on the button from the callbacks. I reject it because the click path begins with isFastDoubleClick(), which probably compares press times and might swallow a quick answer. It also looks at the button label to decide between starting and resetting, and that decision belongs to a real tap. Calling the start sequence directly says what is meant.

Another option is to resume exactly after the check that failed. That needs a record of which check it was and a separate entry for each. Running all the checks again from the top is simpler and handles the chained case for free. If Bluetooth is off and the permission is also missing, the first answer restarts the sequence, Bluetooth passes, the permission request opens, and the second answer restarts it once more.

The flag must exist because the callbacks cannot assume a press is behind every answer. checkBLE() is a protected override, so the parent class probably calls it as well, and such an enable request arrives with the same request code. Beginning a measurement on every RESULT_OK would then surprise someone who only opened the screen. So startPending is set just before the checks and cleared once they have all passed, and the callbacks continue only when it is set.

Refusal has to drop the press. In onActivityResult the refusing branch clears the flag and keeps its toast and its ExitEvent. In onRequestPermissionsResult the refusing branch covers both an empty grantResults and a first entry that is not granted, so clearing the flag there handles an interrupted request too. The log text stays as it is, and the next tap asks again. A device with no adapter at all leaves the flag set after checkBLE() returns false, but no enable request can be answered on such a device, so that leftover does no harm.

The onMeasure test moves into the method as its first step, ahead of setting the flag. This matters for the resumed path: a connection message could arrive while a system dialog is open and mark the screen busy. The continued press then behaves like any tap during a session. It shows the connecting dialog and returns, and does not begin a second session over the first.

Take a press 2500 ms after the service is created, with Bluetooth off, and suppose the user switches it on at 9000 ms. Under the present lines checkBLE() gives false, onClick returns, and at 9000 ms only onStart() runs, so no connect ever follows. Under the new lines the press is still pending at 9000 ms. With the permission in place and a connection state of 0x00, the elapsed 9000 is greater than 6000 and connect() runs at once.

For the permission, take a grant that arrives 4000 ms after the service is created. Today grantResults[0] equals PERMISSION_GRANTED, the refusal condition is false, and the callback ends. With the change the sequence runs again, the state is 0x00, and 4000 is not greater than 6000, so the connect is posted for 2000 ms later. For a service built during the press itself the elapsed time should be close to 0 if initService resets the start time, as I expect, and the wait is then close to the full 6000 ms.

The body that follows the checks moves without a change in behaviour: the dialog, the onMeasure flag, the connect timer, the new MeterData, and the branches for 0x01, 0x00 and 0x02. One consequence is welcome. Because testTime is read after the checks, a continued press is stamped with the moment the session really begins, not the moment of a tap that may lie a minute back while the user read a dialog. The timer also starts only then, so time spent in a system dialog does not count against the connection.

Several comments become false and need mending along with the code. These are the one on bluetoothService about tapping again, the ones on checkBlePermission and checkBLE that say the press ends, the one above onActivityResult about what acceptance does, and the one in the permission callback. Nothing public changes name or signature, and screens that open this activity by its class, as MoreActivity and SetPasswordActivity do, are unaffected. One limit remains: startPending is a plain field, so if the activity is recreated while a dialog is open the press is lost and the user taps again, which is no worse than today.

A test should pin down both directions. With a pending press, RESULT_OK followed by a granted permission must lead to exactly one started session from a single tap. With no pending press, the same two answers must leave the screen idle. A refusal followed by an acceptance that no tap asked for must also start nothing, since that shows the flag is really cleared. Last, a press with a null service must reach the connection state branches without a second tap. The one thing to check by hand is the progress dialog when it opens from a result callback, because showProgressDialog lives in the parent class and is probably an ordinary dialog that accepts this.

@@ -116,8 +116,8 @@
     private RelativeLayout niceNameLayout;
     private ImageView hintImageView;
     /**
-     * Built lazily by initService and rebuilt after a socket connection error; the start button
-     * only creates it on a null value and returns, so the user has to tap again to measure.
+     * Built lazily by initService and rebuilt after a socket connection error; a start press that
+     * finds it null builds it and then goes on with the same press.
      */
     private MeterBluetoothService bluetoothService;
     /**
@@ -154,6 +154,11 @@
      * message starts the measurement by itself.
      */
     private boolean toMeasure = false;
+    /**
+     * True while a start press waits for the user to answer the Bluetooth or permission request;
+     * the result callbacks continue the press only when this is set, and a refusal clears it.
+     */
+    private boolean startPending = false;
 
     private static final String TAG = "MainTonometerActivity";
     /**
@@ -616,61 +621,7 @@
                     // The same button serves two states: while it reads the complete text a press
                     // only resets the screen, otherwise it starts a session.
                     if (!btnStart.getText().toString().equals(getString(R.string.basic_complete))) {
-                        if (onMeasure) {
-                            ShowLog.i(TAG, "measuring: true");
-                            showProgressDialog(getString(R.string.please_wait), getString(R.string.connecting), true);
-                            return;
-                        }
-                        // The checks run in order: Bluetooth on, service present, then permission,
-                        // and each failure ends this press without setting onMeasure.
-                        if (!checkBLE()) {
-                            return;
-                        }
-                        if (bluetoothService == null) {
-                            initService();
-                            return;
-                        }
-                        if (!checkBlePermission()) {
-                            return;
-                        }
-
-                        // The connect timer is started before any connect call so that a scan or
-                        // connect that never reports back still ends in a timeout.
-                        showProgressDialog(getString(R.string.please_wait), getString(R.string.connecting), true);
-                        onMeasure = true;
-                        mTimer.startConnectTimer();
-                        // A new record carries the current user id and a test time formatted as
-                        // yyyy-MM-dd HH:mm:ss; the pressures are filled in only when the success
-                        // message arrives.
-                        meterData = new MeterData();
-                        meterData.meterUserId = Remember.getLong("current_tonometer_user_id", 0);
-                        meterData.testTime = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
-                        meterData.isDel = 0;
-                        // Connection state values are compared as the literals 0x01, 0x00 and
-                        // 0x02; any other value leaves the dialog up and onMeasure set until the
-                        // timer or a later message clears it.
-                        int state = bluetoothService.getConnectionState();
-                        if (state == 0x01) { // 已连接
-                            dismissProgressDialog();
-                            setVisible(1);
-                            bluetoothService.startMeasure();
-                        } else if (state == 0x00) { // 没有连接
-                            toMeasure = true;
-                            long initLastTime = new Date().getTime();
-                            long suppInitTime = 6000;
-                            // The first connect waits until 6 seconds after the service was
-                            // created; for example, 2500 ms after creation the connect is posted
-                            // 3500 ms later, while at 7000 ms it runs at once.
-                            if (initLastTime - initStartTime > suppInitTime) {
-                                ShowLog.i(TAG, " init complete");
-                                bluetoothService.connect(); // 方式过快导致连接失败
-                            } else {
-                                ShowLog.w(TAG, " init not complete：" + (suppInitTime - (initLastTime - initStartTime)));
-                                handler.postDelayed(mDelayedConnect, suppInitTime - (initLastTime - initStartTime));
-                            }
-                        } else if (state == 0x02) { // 连接中...
-                            toMeasure = true;
-                        }
+                        startMeasureSession();
                     } else {
                         // Pressing while the button shows the complete text returns to the idle
                         // state without connecting.
@@ -687,8 +638,65 @@
     }
 
     /**
+     * Runs a start press. The checks go in order: Bluetooth on, service present, then permission.
+     * When one opens a system request, startPending stays set and the result callback calls this
+     * again, so the checks run from the top until all of them pass.
+     */
+    private void startMeasureSession() {
+        if (onMeasure) {
+            ShowLog.i(TAG, "measuring: true");
+            showProgressDialog(getString(R.string.please_wait), getString(R.string.connecting), true);
+            return;
+        }
+        startPending = true;
+        if (!checkBLE()) {
+            return;
+        }
+        if (bluetoothService == null) {
+            initService();
+        }
+        if (!checkBlePermission()) {
+            return;
+        }
+        startPending = false;
+
+        // The connect timer is started before any connect call so that a scan or connect that
+        // never reports back still ends in a timeout.
+        showProgressDialog(getString(R.string.please_wait), getString(R.string.connecting), true);
+        onMeasure = true;
+        mTimer.startConnectTimer();
+        // The pressures are filled in only when the success message arrives.
+        meterData = new MeterData();
+        meterData.meterUserId = Remember.getLong("current_tonometer_user_id", 0);
+        meterData.testTime = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss");
+        meterData.isDel = 0;
+        // Any other state value leaves the dialog up and onMeasure set until the timer or a later
+        // message clears it.
+        int state = bluetoothService.getConnectionState();
+        if (state == 0x01) { // 已连接
+            dismissProgressDialog();
+            setVisible(1);
+            bluetoothService.startMeasure();
+        } else if (state == 0x00) { // 没有连接
+            toMeasure = true;
+            long initLastTime = new Date().getTime();
+            long suppInitTime = 6000;
+            // The first connect waits until 6 seconds after the service was created.
+            if (initLastTime - initStartTime > suppInitTime) {
+                ShowLog.i(TAG, " init complete");
+                bluetoothService.connect(); // 方式过快导致连接失败
+            } else {
+                ShowLog.w(TAG, " init not complete：" + (suppInitTime - (initLastTime - initStartTime)));
+                handler.postDelayed(mDelayedConnect, suppInitTime - (initLastTime - initStartTime));
+            }
+        } else if (state == 0x02) { // 连接中...
+            toMeasure = true;
+        }
+    }
+
+    /**
      * Only on Android 6.0 and above is coarse location checked; a missing grant starts the system
-     * request and returns false, so the press ends and the user must tap again once it is granted.
+     * request and returns false, and a waiting start press goes on once it is granted.
      */
     private boolean checkBlePermission() {
         boolean flag = true;
@@ -791,8 +799,8 @@
 
     /**
      * Returns true only when the device has a Bluetooth adapter and it is switched on; if it is
-     * off the system enable screen is opened and false is returned, so the current start press
-     * ends.
+     * off the system enable screen is opened and false is returned, and a waiting start press goes
+     * on from onActivityResult.
      */
     @Override
     protected boolean checkBLE() {
@@ -820,8 +828,8 @@
     }
 
     /**
-     * Only the enable request is handled: acceptance runs onStart again, while refusal posts an
-     * ExitEvent on the default EventBus.
+     * Only the enable request is handled: acceptance runs onStart again and continues a waiting
+     * start press, while refusal drops the press and posts an ExitEvent on the default EventBus.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -829,7 +837,11 @@
             case REQUEST_ENABLE_BT:
                 if (resultCode == Activity.RESULT_OK) {
                     onStart();
+                    if (startPending) {
+                        startMeasureSession();
+                    }
                 } else {
+                    startPending = false;
                     Toast.makeText(this, R.string.bt_not_enabled_leaving, Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ExitEvent());
                 }
@@ -844,9 +856,12 @@
             case PERMISSION_REQUEST_COARSE_LOCATION:
                 // 请求被中断时 grantResults 为空
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A denied or interrupted request is only logged; the start button will ask
-                    // again on the next press.
+                    // A denied or interrupted request is logged and drops the waiting press; the
+                    // start button will ask again on the next press.
+                    startPending = false;
                     ShowLog.e(TAG, "没有给予权限，搜索设备失败！");
+                } else if (startPending) {
+                    startMeasureSession();
                 }
                 break;
         }
